When a CPF/carteira lookup returns several plans, the search screen shows a plan picker, and from then on every press of the search button works only from that picker. If the user types a different CPF or carteira number, the new number is never looked up. If the user clears the field to search by estado, cidade and operadora instead, that does not work either. The only way out is to leave the screen. The plan picker should apply only to the lookup that produced it. Once the typed number changes or is cleared, the search should start fresh.

Today onClickBuscar picks its mode from the visibility of mCarteira before it looks at anything else. The first test is mCarteira.getVisibility() == View.VISIBLE. The typed CPF/carteira branch and the cascading-filter branch are else-ifs behind it. In loadPlanoBeneficiario, a result with more than one plan fills mAdapterCarteira and sets mCarteira to View.VISIBLE. Nothing in those regions ever hides it again or empties its list. So after one multi-plan lookup the screen stays in carteira mode for good. It either reruns the lookup with the chosen entry's id or warns selecione_carteira, whatever mCpfCarteira now holds.

Take a concrete case. The user types "11122233344", which returns two plans, and the picker appears. They replace the text with "55566677788" and press search. The present code goes into the carteira branch. With nothing chosen it shows the selecione_carteira warning. With an entry chosen it calls loadPlanoBeneficiario with that entry's id, which belongs to the old number. The new number is never sent. If the user empties the field and fills estado, cidade and operadora, the same branch still wins, and GuiaMedicoActivity never opens with the estadoId, cidadeId and unimedId extras.

The root cause is that the picker does not remember which lookup it belongs to. My fix is to record the text that produced the plan list in a new private field next to mCarteira. At the top of onClickBuscar, I compare the current mCpfCarteira.getText() with that value using TextUtils.equals. If the picker is visible and the texts differ, a small private helper resets it. The reset clears the picker's choice through setFiltro(mCarteira, null, ""), empties mAdapterCarteira, hides the field and forgets the recorded text. Then the existing chain runs unchanged. Because the picker is now hidden, the typed branch or the filter branch takes over exactly as on a first visit.

I considered reacting to each keystroke with a text watcher on the CPF field. That depends on listener methods of EditTextCustom that this class never calls, and I would rather not guess at them. It would also hide the picker while the user is only correcting a typo and has not searched yet. Checking at the moment of the search press uses only classes the file already imports. It also ties the decision to the point where the mode is chosen.

I also considered recording the text in onClickBuscar just before the typed lookup starts. The trouble is the nested case. The carteira branch calls loadPlanoBeneficiario(entity.id). If that nested lookup ever came back with several plans again, a value recorded from the argument would become the entry id. That id never equals the typed text, so the next press would throw the list away. Instead, in the multi-plan branch I record cpfCarteira only while mCarteira is not yet visible. A typed lookup always starts with the picker hidden: either it was never shown, or the reset just hid it. So that lookup records its own text. A nested lookup finds the picker already visible and keeps the key of the typed lookup that first revealed it. cpfCarteira is already a final parameter, so the callback can read it.

When a fresh list replaces the picker's contents, I also clear the previous choice with setFiltro(mCarteira, null, ""). On a typed lookup the choice is already empty, so nothing changes there. In the nested case the old choice came from the previous list and may not be in the new one. Left in place, it would make the next press repeat the same nested lookup instead of asking for a choice.

Under the new lines, the first example goes differently. The recorded value is "11122233344", the text is "55566677788" and the picker is visible, so the picker is reset. The typed branch then calls loadPlanoBeneficiario("55566677788"). A single plan for that number opens GuiaMedicoActivity with its cpfCarteira, unimedId, redeId and planoId extras. Several plans fill the picker again and record "55566677788". In the second example the text is empty, so the reset happens and the filter branch runs. Pressing search again without touching the text still uses the chosen plan entry, as it does today.

Some edge cases. The comparison is exact, so "111.222.333-44" and "11122233344" count as different lookups and trigger a fresh one. That is the safe reading, because the server receives whatever was typed. The single-plan and empty results in loadPlanoBeneficiario are left alone. A typed lookup that reaches them has already hidden the picker. A nested lookup that reaches them either navigates away or shows beneficiario_nao_encotrado, and keeping the picker then matches today's behaviour. A failed request still leaves the picker and its list as they were.

I hide the field with View.GONE. The layout probably declares the carteira field as gone at first, since the code only ever makes it visible, but that still has to be checked. If the layout uses invisible instead, the only difference is that the reserved space collapses after a reset.

The comments that describe the old rule have to follow it. The doc on mCarteira says that once it is visible onClickBuscar switches to carteira mode. The mode-order comment at the top of onClickBuscar puts the visible picker first without qualification. The comment in loadPlanoBeneficiario says the next press goes through the carteira branch. The case 4 comment says onClickBuscar reads the choice on the next press. Each now has to mention the condition on the typed text. The header comment also gets one sentence saying that the plan picker is tied to its lookup.

Nothing a caller sees changes. The navigation drawer starts this activity with a plain intent, and no public member is renamed or given a different signature. A test should pin down the four paths. An unchanged text keeps using the chosen entry. A changed text starts a typed lookup with the new value and hides the picker. An emptied text reaches the filter branch and opens GuiaMedicoActivity with the estado, cidade and unimed extras. A nested multi-plan result keeps the original recorded text and clears the stale choice.

@@ -1,7 +1,9 @@
 /*
  * Collects the criteria for a medical-guide search and opens GuiaMedicoActivity with them as
  * extras. A search works either from a CPF/carteira lookup or from a chain of estado, cidade and
- * operadora choices. Each choice field is an EditTextCustom tied to an AbstractFiltroAdapter: the
+ * operadora choices. A lookup that returns several plans shows a carteira picker, which is used
+ * only while the CPF/carteira field keeps the text of that lookup.
+ * Each choice field is an EditTextCustom tied to an AbstractFiltroAdapter: the
  * adapter sits in the field's tag_guia_adapter tag, and the chosen GuiaMedicoEntity.Data and its
  * filter string sit in tag_abs_filtro and tag_search_filtro on the inner edit view, which
  * onClickBuscar and initEditFiltro read back. Choices reach onClick(entity, filtro, tag), the
@@ -60,10 +62,15 @@
      */
     private EditTextCustom mUnimed;
     /**
-     * Stays hidden until a CPF/carteira lookup returns more than one plan; once it is visible,
-     * onClickBuscar switches to carteira mode.
+     * Stays hidden until a CPF/carteira lookup returns more than one plan; while it is visible and
+     * the CPF/carteira field still holds mCpfCarteiraPlanos, onClickBuscar works in carteira mode.
      */
     private EditTextCustom mCarteira;
+    /**
+     * The CPF/carteira text whose lookup filled the carteira picker; null while the picker is
+     * hidden. A different text on the next search press resets the picker.
+     */
+    private String mCpfCarteiraPlanos;
 
     /**
      * Each adapter is created with a tag from 1 to 4 and the caller this; onClick uses that tag to
@@ -142,7 +149,14 @@
         // Search modes are tried in priority order: a visible carteira picker first, then a typed
         // CPF/carteira, then the three cascading filters. For example, a CPF that returns two
         // plans reveals mCarteira, and the next press uses the chosen plan entry instead of the
-        // typed text.
+        // typed text, as long as that text is unchanged. A changed or cleared text hides the
+        // picker first, so the press starts a fresh lookup or uses the filters.
+        if (mCarteira.getVisibility() == View.VISIBLE && !TextUtils.equals(mCpfCarteira.getText(), mCpfCarteiraPlanos)) {
+            //region CLEAR
+            resetCarteira();
+            //endregion
+        }
+
         if (mCarteira.getVisibility() == View.VISIBLE) {
             //region ACHOU
             if (mCarteira.getEditText().getTag(R.id.tag_abs_filtro) != null) {
@@ -229,6 +243,25 @@
     }
     //endregion
 
+    //region CARTEIRA
+    /**
+     * Hides the carteira picker and forgets its plans, its choice and the text that produced
+     * them, so onClickBuscar goes back to the typed CPF/carteira or to the cascading filters.
+     */
+    private void resetCarteira() {
+        //region CLEAR
+        setFiltro(mCarteira, null, "");
+        mAdapterCarteira.setData(new ArrayList<GuiaMedicoEntity.Data>());
+        //endregion
+
+        //region ADICIONA
+        mCarteira.setVisibility(View.GONE);
+        //endregion
+
+        mCpfCarteiraPlanos = null;
+    }
+    //endregion
+
     //region LIFECIICLE
     @Override
     protected void onResume() {
@@ -605,7 +638,8 @@
             case 3:
                 setFiltro(mUnimed, entity, filtro);
                 break;
-            // The chosen carteira is only stored; onClickBuscar reads it on the next press.
+            // The chosen carteira is only stored; onClickBuscar reads it on the next press unless
+            // the CPF/carteira text has changed since the plans were listed.
             case 4:
                 //region CARTEIRA
                 setFiltro(mCarteira, entity, filtro);
@@ -658,12 +692,26 @@
 
                                 // When more than one plan is returned, they fill the carteira
                                 // picker and mCarteira is shown, so the next Buscar press goes
-                                // through the carteira branch.
+                                // through the carteira branch while the CPF/carteira field still
+                                // holds the text that produced the list.
                                 startActivity(intent);
                                 //endregion
                             } else {
+                                //region CARTEIRA
+                                // A lookup started from a chosen carteira keeps the text of the
+                                // typed lookup that first revealed the picker.
+                                if (mCarteira.getVisibility() != View.VISIBLE) {
+                                    mCpfCarteiraPlanos = cpfCarteira;
+                                }
+                                //endregion
+
                                 //region ADAPTER
                                 mAdapterCarteira.setData(PlanoBeneficiarioEntity.createGuiaMedicoCarteira(result.Data));
+                                //endregion
+
+                                //region CLEAR
+                                // A new list drops the previous choice, which may not be in it.
+                                setFiltro(mCarteira, null, "");
                                 //endregion
 
                                 //region ADICIONA
